When the proximity sensor changes while a voice message is playing, for instance when the phone is raised to the ear, the clip is fetched again and starts over from the beginning. The listener also sees a finish and a new download although the user stopped nothing. A clip that is playing should move between speaker and earpiece and carry on from where it was, without another fetch and without any state reports for the switch. A sensor change during the download should leave that download alone. If the switch fails, the clip should be reported as finished.

The trouble sits in onNear. Unless the task is finished, it calls stop() and then start(), which treats a change of output as a brand new playback. Its own comment spells out the result: the listener gets STATE_FINISH, then STATE_DOWNLOADING, and the clip is fetched again and plays from the beginning. For a voice message that is awkward, because lifting the phone to the ear is exactly what somebody does in the middle of listening.

Take a clip of 10000 ms with the sensor firing at 6000 ms. Today onNear sees a task that is not finished, tears it down and begins again, so the user waits for the fetch and hears the first six seconds twice. The listener receives STATE_FINISH, STATE_DOWNLOADING and later STATE_PLAYING. With the new behaviour, switchRoute reads 6000 from getCurrentPosition, opens a fresh player at that position, and the listener hears nothing, since the clip has been playing all along.

I cannot simply flip the output on the running player. The play method calls setupVolume straight after constructing the MediaPlayer and well before prepare(), and the stream type of a MediaPlayer has to be set before it is prepared. So a new player is still needed for a new route. What is not needed is everything around it: the fetch, the temp file and the loss of position.

That suggests splitting play in two. The public method keeps its signature, reports STATE_PLAYING, opens the file and asks for position zero. The rest moves into a private openPlayer that takes a position, builds the player, picks the route from isNear(), installs the same completion and error listeners, prepares and starts. First playback and route switch then share one setup path, so a switched clip ends and fails just as a fresh one does.

For the source, one option is to remember the File and open it again. I prefer to keep using fis. The comment on that field says the stream stays open until stop(), so it is still available in the middle of a clip. Every clip probably goes through the same temp path, and another manager instance could have replaced that file since playback began; several activities do construct their own VoicePlayerManager. The open descriptor still refers to the clip being heard, while the path might not.

Opening fis in play rather than next to setDataSource also makes ownership clear: play opens the stream once, openPlayer only borrows its descriptor, and stop() remains the place that closes it. setDataSource with a bare descriptor reads the file from its start whatever player used it before, so handing the same one to a second player is fine once the first has been released.

Seeking happens after prepare() and before start(), and only when the position is above zero, so an ordinary first play makes no extra call. A seek may settle on a nearby frame rather than the exact millisecond, which hardly matters for speech. If the sensor fires right at the end, the new player is asked for a position close to the duration and completes almost at once, which reports STATE_FINISH in the usual way.

Timing of the route decision needs care. At present the restart goes through the asynchronous start(), so isNear() is read some time after onNear returns. If I opened the player directly inside the callback, I would depend on the sensor manager updating its reading before it notifies, which still has to be checked. Posting switchRoute through uiExecutor sidesteps the question: the reading is taken after the callback has returned. It also puts the work on the executor that play already runs on.

Posting opens a small window in which the clip may complete or be stopped. Completion and errors both move the state to STATE_FINISH, and stop() should leave mediaPlayer null while the state stays as it was. So switchRoute checks both that the state is STATE_PLAYING and that a player exists, and returns otherwise. Without that check, a tap to stop just after the sensor fires could bring the audio back.

A sensor change during the download deserves a different answer from today's. The present condition only excludes finished tasks, so a task in STATE_DOWNLOADING is cancelled and begun again for nothing: no player exists yet, and the route is chosen when one is opened. With onNear returning for anything but STATE_PLAYING, the download runs on and openPlayer reads isNear() when it gets there. The comment on start() promises the opposite, and the one on stop() talks of callbacks calling start() again, so both have to be reworded.

Failure needs its own handling, because nothing downstream of the posted runnable would turn an exception into a state. prepare() can throw IOException, and the player can throw IllegalStateException, so I catch Exception, drop the proximity listener, report STATE_FINISH and count the error under VoiceRecordAndPlayError with the message and SDK version. The old player is released just before, and openPlayer assigns the new one first thing, so a failed prepare does not leave the field pointing at a released player.

A test should pin down the clip at 6000 ms: after onNear and a drained handler, a second player has been sought to 6000 and started, the downloader has been asked only once, and the listener has received no further code. Others should cover onNear during the download, which must neither fetch again nor report anything, a stop() between the callback and the posted work, which must open no player, and a failing prepare(), which must yield one STATE_FINISH. Two switches in a row are worth a case too, since the second has to start from the position the first one reached.

@@ -245,7 +245,8 @@
          */
         private CancellationTokenSource cancelSource;
         /**
-         * Kept open because the MediaPlayer reads through its file descriptor; stop() closes it.
+         * Kept open because the MediaPlayer reads through its file descriptor, and a route switch
+         * hands the same descriptor to a new player; stop() closes it.
          */
         private FileInputStream fis;
         private OnStateChangedListener listener;
@@ -285,8 +286,8 @@
 
         /**
          * If the URL is empty and there is no data, nothing happens and the state stays
-         * STATE_INIT. Otherwise the proximity listener is set before any work starts, so a sensor
-         * change during download also restarts the task.
+         * STATE_INIT. Otherwise the proximity listener is set before any work starts. A sensor
+         * change during download does not disturb it; the route is picked when the player opens.
          */
         void start() {
             if (!TextUtils.isEmpty(url)) {
@@ -398,7 +399,7 @@
         }
 
         /**
-         * Order matters: notify the listener, stop sensor callbacks that could call start() again,
+         * Order matters: notify the listener, stop sensor callbacks that could open a new player,
          * cancel pending steps, then release the player before closing the stream it reads from.
          * fis is cleared only when close succeeds.
          */
@@ -474,12 +475,22 @@
         }
 
         /**
-         * Runs on uiExecutor. It reports STATE_PLAYING before preparing, and routes audio to the
-         * earpiece when the sensor reads near at this moment.
+         * Runs on uiExecutor. It reports STATE_PLAYING before preparing, then plays the file from
+         * the beginning.
          */
         public void play(File file) throws IOException {
             notifyStateChange(STATE_PLAYING);
 
+            fis = new FileInputStream(file);
+            openPlayer(0);
+        }
+
+        /**
+         * Starts a new player on fis at the given position in milliseconds. Audio goes to the
+         * earpiece when the sensor reads near at this moment. The stream type must be set before
+         * prepare(), so every change of route needs a new player.
+         */
+        private void openPlayer(int position) throws IOException {
             mediaPlayer = new MediaPlayer();
             setupVolume(mediaPlayer, proximityManager.isNear());
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -502,9 +513,11 @@
 
             // Passes the descriptor rather than the path, so fis must stay open until stop().
             // prepare() is synchronous and throws IOException for unreadable audio.
-            fis = new FileInputStream(file);
             mediaPlayer.setDataSource(fis.getFD());
             mediaPlayer.prepare();
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
             mediaPlayer.start();
         }
 
@@ -568,18 +581,47 @@
         }
 
         /**
-         * The on argument is not read; the new route comes from isNear() when play runs again.
-         * Restarting means stop() then start(), so the listener sees STATE_FINISH, then
-         * STATE_DOWNLOADING, and the clip is fetched again and plays from the beginning.
+         * The on argument is not read; the new route comes from isNear() once this callback has
+         * returned. Only a playing clip has to switch, because a clip that is still downloading
+         * picks its route when its player opens.
          */
         @Override
         public void onNear(boolean on) {
-            if (isFinished()) {
+            if (state != STATE_PLAYING) {
                 return;
             }
-            //重启播放
-            stop();
-            start();
+            uiExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    switchRoute();
+                }
+            });
+        }
+
+        /**
+         * Replaces the player with one on the current route and carries on from the same position.
+         * The state stays STATE_PLAYING, so the listener is only told if the switch fails.
+         */
+        private void switchRoute() {
+            // The clip may have ended or been stopped since the sensor fired.
+            if (state != STATE_PLAYING || mediaPlayer == null) {
+                return;
+            }
+            try {
+                int position = mediaPlayer.getCurrentPosition();
+                mediaPlayer.release();
+                openPlayer(position);
+            } catch (Exception e) {
+                proximityManager.setListener(null);
+                notifyStateChange(STATE_FINISH);
+                e.printStackTrace();
+                ApfUtils.logCount("VoiceRecordAndPlayError", null, new HashMap<String, Object>() {
+                    {
+                        put("msg", e.getMessage());
+                        put("version", EIMClient.getImSdkVer().version);
+                    }
+                });
+            }
         }
     }
 
